The bundle carries a count and an index, but nothing relates them: the field comment even says nothing keeps index below count. Every caller that wants to step through items has to unbox both Integers, guard against null, and do its own bounds arithmetic, which is easy to get wrong and throws NullPointerException when either is unset. Treat index as a zero-based cursor over count items: tell whether it is in range, whether it can step forward or back, move it safely, pull a stray value back into range, and report how many items remain. The existing setters must still accept any value.

Today count and index are two unrelated boxed Integers with plain setters. The comment above count says so outright: nothing keeps index below count. setIndex and setCount store whatever they are given, including null, negative numbers, or an index far past the end. That is fine for a storage bundle, but it leaves every consumer to rebuild the same cursor logic by hand.

That hand-built logic is fragile. A caller who writes getIndex() + 1 < getCount() unboxes both values, so the comparison throws NullPointerException as soon as either field is unset. A caller who forgets the lower bound lets a negative index through. A caller who forgets that count may be zero or null steps into an empty range. None of these are bugs in the bundle, but the bundle is where the knowledge about these two fields lives, so it is where cursor behaviour belongs.

I will not tighten the setters. The comment documents unbounded, independent storage, and callers rightly store an index before the count is known, or set a larger count later. Rejecting or clamping inside setIndex or setCount would change what existing code gets back from getIndex and getCount. Instead, I leave the fields and setters alone and add cursor operations that read them and move index only when the caller asks.

The core is a private size() helper. It returns count when count is a non-negative number, and 0 when count is null or negative. Every cursor method works against that int, so none of them ever unboxes a null count. That single rule, where a null or negative count means no items, is what I will write into the updated field comment, replacing the sentence that says nothing keeps index below count with one that says the setters do not, while naming the methods that do.

isIndexInRange answers the plainest question: is index set and within 0 to size() - 1. It returns false for a null index, a negative index, an index at or past size(), and for any index when size() is 0.

For stepping I need a decision about what an unset index means. I treat null as no position yet, so moveNext goes to the first item and movePrevious goes to the last one, the way a cursor enters a list from either end. A negative index behaves like null for moveNext, going to 0. An index at or past size() behaves like null for movePrevious, going to size() - 1. In the other direction the out-of-range values are dead ends: moveNext from an index at or past the end returns false, and movePrevious from 0 or below returns false. hasNext and hasPrevious encode exactly these rules, and moveNext and movePrevious call them first, so the predicate and the move cannot drift apart.

Each move method returns a boolean and leaves index untouched when it cannot move. That lets a caller loop with while (bundle.moveNext()) and stop cleanly at the end without sentinel values. I prefer this to throwing, because running off the end is the normal way such a loop finishes.

moveFirst and moveLast set index to 0 or size() - 1 when there is at least one item, and return false with index unchanged when the range is empty. I leave index alone instead of clearing it there, because a move that fails should not have side effects.

clampIndex is the one operation that may write null. When size() is 0 no position is valid, so it clears index. A negative index becomes 0, an index at or past size() becomes size() - 1, a null index with a non-empty range stays null, and an in-range index is kept. It returns the resulting index so a caller can clamp and read in one step. That return type is Integer, matching getIndex, because null is a legitimate result.

remainingAfterIndex rounds this out for progress displays. With an unset or negative index nothing has been visited, so it returns size(). With an index in range it returns size() - index - 1, and with an index at or past the end it returns 0. This agrees with moveNext: from null, remainingAfterIndex equals the number of successful moveNext calls still available.

On overflow, the arithmetic is guarded. moveNext adds one only when index < size - 1, so index is below Integer.MAX_VALUE. movePrevious subtracts one only when index > 0. size() - index - 1 is computed only when 0 <= index < size, so it stays within range. Because size() maps negative counts to 0, size - 1 is never computed for an empty range.

Two examples make the behaviour concrete. With count 3 and index 2, a caller today computing getIndex() + 1 < getCount() gets false, and with index unset the same expression throws NullPointerException. Under the new methods, hasNext() is false and moveNext() returns false leaving index at 2, while movePrevious() returns true and sets index to 1. With count null and index 4, isIndexInRange() is false, hasNext() is false, and clampIndex() clears index to null and returns null. With count 3 and index 5, clampIndex() returns 2, and movePrevious() on the unclamped value would also land on 2.

I spread the methods among the existing accessors, throughout the body, and add no imports. Everything uses int comparisons and the existing fields. Because the fields are public, these methods read the fields directly. A value assigned straight to count or index is honoured exactly like one passed through the setters.

Tests should pin down the empty cases: count null, 0, and negative, where every predicate is false, every move returns false, and clampIndex clears index. They should cover the null-index entry points, where moveNext from null gives 0 and movePrevious from null gives count - 1. They should cover the ends: moveNext at count - 1 and movePrevious at 0 both return false without changing index. They should check clamping from -1 and from count + 5, and check remainingAfterIndex at null, at 0, at the last index, and past the end. One test should also confirm that setIndex(7) with count 3 still stores 7, so the storage contract is unchanged.

@@ -8,7 +8,10 @@
 
     public String title;
     /**
-     * count, index and rank are independent Integers, and nothing keeps index below count.
+     * count, index and rank are independent Integers, and the setters do not keep index below
+     * count. The cursor methods (isIndexInRange, hasNext, hasPrevious, moveNext, movePrevious,
+     * moveFirst, moveLast, clampIndex and remainingAfterIndex) read count as the number of items
+     * and index as a zero-based position among them; a null or negative count means no items.
      */
     public Integer count;
     /**
@@ -47,6 +50,23 @@
         return count;
     }
 
+    /**
+     * Number of items the cursor methods work over: count, or 0 when count is null or negative.
+     */
+    private int size() {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * True when index is set and lies in 0 to count - 1; false for a null index or an empty count.
+     */
+    public boolean isIndexInRange() {
+        return index != null && index >= 0 && index < size();
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -59,6 +79,21 @@
         this.index = index;
     }
 
+    /**
+     * True when moveNext would move: an unset or negative index moves to the first item, an index
+     * in range moves one step on, and an index at or past the last item does not move.
+     */
+    public boolean hasNext() {
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        if (index == null || index < 0) {
+            return true;
+        }
+        return index < size - 1;
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -91,6 +126,21 @@
         this.rank = rank;
     }
 
+    /**
+     * True when movePrevious would move: an unset index or one past the last item moves to the
+     * last item, an index in range above 0 moves one step back, and 0 or below does not move.
+     */
+    public boolean hasPrevious() {
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        if (index == null || index >= size) {
+            return true;
+        }
+        return index > 0;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -121,6 +171,22 @@
         return score;
     }
 
+    /**
+     * Advances index by one within count, or to the first item from an unset or negative index.
+     * Returns false and leaves index unchanged when there is no next item.
+     */
+    public boolean moveNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        if (index == null || index < 0) {
+            index = 0;
+        } else {
+            index = index + 1;
+        }
+        return true;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -144,6 +210,23 @@
         this.visible = visible;
     }
 
+    /**
+     * Steps index back by one within count, or to the last item from an unset index or one at or
+     * past the end. Returns false and leaves index unchanged when there is no previous item.
+     */
+    public boolean movePrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        int size = size();
+        if (index == null || index >= size) {
+            index = size - 1;
+        } else {
+            index = index - 1;
+        }
+        return true;
+    }
+
     public Double getOffset() {
         return offset;
     }
@@ -152,6 +235,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets index to 0 when count holds at least one item. Returns false and leaves index unchanged
+     * when count is empty.
+     */
+    public boolean moveFirst() {
+        if (size() == 0) {
+            return false;
+        }
+        index = 0;
+        return true;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -168,6 +263,19 @@
         return index;
     }
 
+    /**
+     * Sets index to count - 1 when count holds at least one item. Returns false and leaves index
+     * unchanged when count is empty.
+     */
+    public boolean moveLast() {
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        index = size - 1;
+        return true;
+    }
+
     public Double getRatio() {
         return ratio;
     }
@@ -181,6 +289,22 @@
     }
 
     /**
+     * Pulls index back into 0 to count - 1 and returns it. An unset index stays null, and when
+     * count is empty index is cleared to null, since no position is valid.
+     */
+    public Integer clampIndex() {
+        int size = size();
+        if (size == 0) {
+            index = null;
+        } else if (index != null && index < 0) {
+            index = 0;
+        } else if (index != null && index >= size) {
+            index = size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Null when never set, like isEnabled.
      */
     public Boolean isChecked() {
@@ -201,4 +325,19 @@
     public void setRatio(Double ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Number of items after index: all of count when index is unset or negative, count - index - 1
+     * when index is in range, and 0 when index is at or past the end.
+     */
+    public int remainingAfterIndex() {
+        int size = size();
+        if (index == null || index < 0) {
+            return size;
+        }
+        if (index >= size) {
+            return 0;
+        }
+        return size - index - 1;
+    }
 }
